The priority queue keeps its entries in a sorted singly linked list, so every enqueue walks the list from the head until it finds the insertion point. Adding a priority that is greater than or equal to everything already queued means visiting every entry, and filling the queue in ascending order costs quadratic time. The interface table hands its indices to this queue, so that cost grows with the table. Enqueue and dequeue should both cost logarithmic time. Callers must see no difference: same methods, same values in the same order, and the same exception on an empty queue.

The queue is a singly linked list of PriorityQueueEntry nodes, kept sorted in ascending order from head. To enqueue, it compares the new priority with head.value. If the new priority is strictly lower, the entry becomes the new head. Otherwise a cursor walks forward while the next value is less than or equal to the new priority, and the entry is spliced in after it. Dequeue unlinks head and returns its value. The comment in enqueue states the trade-off directly: insertion scans the list, while dequeue takes constant time.

The scan is the weakness. Each enqueue costs time proportional to the number of entries at or below the new priority, and in the worst case that is every entry. The interface table probably enqueues indices as they become free and later dequeues the lowest one. If those indices arrive in roughly ascending order, every enqueue walks the whole list, and filling the queue with n values costs on the order of n squared comparisons. Each node is also a separate object carrying a value and a next reference, which is a lot of overhead for a single int.

I plan to replace the list with a binary min-heap stored in an int array, plus a count of live slots. The root at index 0 holds the lowest priority. Slot i has its children at 2i+1 and 2i+2 and its parent at (i-1)/2. Enqueue writes the new priority into slot count and sifts it up, moving each larger parent down one level until it reaches a parent that is less than or equal to it. Dequeue saves heap[0], decrements count, moves the last slot into the root, and sifts it down. At each level it picks the smaller child and stops once the moving value is less than or equal to that child. Both operations are bounded by the heap height, so they cost O(log n). Dequeue gives up its constant time, but the total cost over any mix of operations drops from quadratic to n log n.

The code hints at cheaper alternatives, and I'm rejecting them. A tail pointer would make the ascending-order case constant time, but any other order would still scan. A sorted array with binary search finds the slot quickly but still shifts elements on insert. Turning the list into a skip list or a balanced tree adds far more code than an int queue needs. The heap is the standard structure for this job, needs no per-entry objects, and fits in a few small private methods.

The class comment promises that items of equal priority come out in the order they went in. A heap is not stable, so I checked what that promise means here. The queue stores only the int and returns only the int, so two equal entries are indistinguishable: whichever one comes out first, the caller gets the same number. The sequence of values returned by dequeue is the sorted sequence of everything enqueued, which is exactly what the linked list produces. I'll rewrite that paragraph of the class comment to describe the heap and explain why the order among equal entries cannot be observed. The explanatory comment inside enqueue about walking past equal entries and constant-time dequeue becomes false, so it goes away with the loop it describes.

Take an example: enqueue 5, 1, 3, 1, then dequeue four times. Today the second enqueue makes 1 the new head, 3 is spliced in between 1 and 5, and the last 1 goes after the first 1, giving the list 1,1,3,5. The four dequeues return 1, 1, 3, 5.

Under the heap, the array grows as [5], then [1,5], then [1,5,3]. Inserting the second 1 at index 3 compares it with its parent at index 1, which holds 5. The 5 moves down and the 1 moves up, then stops under the root because 1 is not greater than 1. That leaves [1,1,3,5].

The first dequeue returns 1, moves 5 to the root and sifts it down past the smaller child 1, leaving [1,5,3]. The next dequeue returns 1, moves 3 to the root, and stops because 3 is not greater than 5, leaving [3,5]. Then come 3 and 5. The values match the linked list exactly.

A second case is the one that hurts today: enqueueing 0, 1, 2, and so on up to n-1. Each call to the present enqueue walks to the tail of the list. Under the heap, each new value lands in the last slot and its parent is already smaller, so the sift-up loop stops after one comparison.

Storage starts at a default capacity of 16 and doubles when full, via Arrays.copyOf. That is the one new import. The doubling is capped at Integer.MAX_VALUE so the shift cannot overflow into a negative size. Both constructors allocate the array. The single-value constructor places its priority at index 0 and sets count to 1, which is already a valid heap. isEmpty tests count against zero instead of head against null. The empty-queue path in dequeue keeps the same NoSuchElementException and the same message text, so a caller relying on that exception sees no change. Stale ints past count are left in place; they are never read, and clearing them would free nothing.

A few edge cases need care. Dequeuing the last element leaves count at zero, so there is nothing to move into the root and the sift-down is skipped. In siftDown, the loop runs while the index is below count/2, which is exactly the condition for having at least a left child. The right child is considered only if it is below count. siftUp runs before count is incremented and does not read count, so ordering those two steps is safe. Negative priorities and Integer.MIN_VALUE or Integer.MAX_VALUE need no special handling, because only relational comparisons are made and no arithmetic is done on values.

The public surface stays as it was: both constructors, enqueue(int), dequeue() returning int, and isEmpty(). The interface table's use of new PriorityQueue(), enqueue, isEmpty and dequeue compiles unchanged and gets the same results. PriorityQueueEntry is a private nested class, so deleting it cannot break any other file.

A test should enqueue a shuffled set of values that includes duplicates and negatives, drain the queue, and check that the output equals the sorted input. It should do this with more than 16 entries to cover growth. It should also interleave enqueues and dequeues, since a subtle sift-down bug often shows only after the heap has partly emptied and refilled. Two more checks belong in it: the single-value constructor followed by one dequeue yields that value and leaves the queue empty, and dequeue on an empty queue, including one just drained, still throws NoSuchElementException.

@@ -1,5 +1,6 @@
 package COM.velvivia.util;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -13,16 +14,29 @@
  * {@link #dequeue <code>dequeue</code>} method removes and returns
  * the lowest value in the queue.
  * <P>
- * This particular implementation keeps the list sorted in order 
- * of increasing priority.  Items of equal priority are sorted in the 
- * order that they were entered into the queue.
+ * This particular implementation keeps the priorities in an array-backed
+ * binary min-heap, so both enqueueing and dequeueing take time proportional
+ * to the logarithm of the number of queued entries.  Equal priorities are
+ * returned together; since only the <code>int</code> value is stored, which
+ * of two equal entries comes out first cannot be observed.
  */
 public class PriorityQueue 
    {
    /**
-    * Lowest priority first; the list stays sorted in ascending order.
+    * Initial number of slots in the heap array; it doubles when full.
     */
-   private PriorityQueueEntry head;
+   private static final int DEFAULT_CAPACITY = 16;
+
+   /**
+    * Binary min-heap: heap[0] holds the lowest priority and each slot i
+    * is no greater than its children at 2i+1 and 2i+2.
+    */
+   private int[] heap;
+
+   /**
+    * Number of priorities currently held in heap.
+    */
+   private int count;
 
    /**
     * Builds an empty priority queue containing no entries.
@@ -30,6 +44,7 @@
    public
    PriorityQueue()
       {
+      heap = new int[DEFAULT_CAPACITY];
       }
       
    /** 
@@ -39,7 +54,9 @@
    public
    PriorityQueue(int priority)
       {
-      head = new PriorityQueueEntry(priority);
+      heap = new int[DEFAULT_CAPACITY];
+      heap[0] = priority;
+      count = 1;
       }
 
    /**
@@ -49,32 +66,13 @@
    public 
    void enqueue(int priority)
       {
-      PriorityQueueEntry entry = new PriorityQueueEntry(priority);
-
-      if (head == null)
-         {
-         head = entry;
-         }
-      else
-         {
-         // Walking past entries whose value is <= priority puts equal priorities after earlier
-         // ones. For example, adding 3 to 1,3,3 places it after the last 3. Insertion scans the
-         // list, while dequeue takes constant time.
-         if (priority >= head.value)
-            {
-            PriorityQueueEntry cursor = head;
-            while (cursor.next != null && priority >= cursor.next.value)
-               cursor = cursor.next;
-            entry.next = cursor.next;
-            cursor.next = entry;
-            }
-         else
-            {
-            // Only a priority strictly lower than the head becomes the new head.
-            entry.next = head;
-            head = entry;
-            }
-         }
+      // Both the append and the sift-up are bounded by the height of the heap, so insertion
+      // costs O(log n) instead of a scan of every queued entry.
+      if (count == heap.length)
+         grow();
+      heap[count] = priority;
+      siftUp(count);
+      count++;
       }
    
    /**
@@ -87,13 +85,20 @@
       {
       // An empty queue throws rather than returning a sentinel, since every int is a valid
       // priority.
-      if (head == null)
+      if (count == 0)
          throw new NoSuchElementException("Priority queue is empty");
       else
          {
-         PriorityQueueEntry top = head;
-         head = top.next;
-         return(top.value);
+         // The root is the lowest priority; the last slot moves into its place and sinks
+         // until the heap order holds again.
+         int top = heap[0];
+         count--;
+         if (count > 0)
+            {
+            heap[0] = heap[count];
+            siftDown(0);
+            }
+         return(top);
          }
       }
 
@@ -104,20 +109,61 @@
    public
    boolean isEmpty()
       {
-      if (head == null)
+      if (count == 0)
          return(true);
       else
          return(false);
       }
 
-   private static class PriorityQueueEntry
+   /**
+    * Doubles the heap array when every slot is in use.
+    */
+   private
+   void grow()
       {
-      int value;
-      PriorityQueueEntry next;
-      
-      PriorityQueueEntry(int value)
+      int capacity = heap.length < (Integer.MAX_VALUE >> 1) ? heap.length << 1 : Integer.MAX_VALUE;
+      heap = Arrays.copyOf(heap, capacity);
+      }
+
+   /**
+    * Moves the priority at index up until its parent is no greater.
+    * @param index slot holding the priority to move.
+    */
+   private
+   void siftUp(int index)
+      {
+      int value = heap[index];
+      while (index > 0)
          {
-         this.value = value;
+         int parent = (index - 1) >>> 1;
+         if (heap[parent] <= value)
+            break;
+         heap[index] = heap[parent];
+         index = parent;
          }
+      heap[index] = value;
+      }
+
+   /**
+    * Moves the priority at index down until neither child is lower.
+    * @param index slot holding the priority to move.
+    */
+   private
+   void siftDown(int index)
+      {
+      int value = heap[index];
+      int half = count >>> 1;
+      while (index < half)
+         {
+         int child = (index << 1) + 1;
+         int right = child + 1;
+         if (right < count && heap[right] < heap[child])
+            child = right;
+         if (value <= heap[child])
+            break;
+         heap[index] = heap[child];
+         index = child;
+         }
+      heap[index] = value;
       }
    }
